The profile credit list inflates a brand-new row for every getView call and ignores the row the list offers for reuse, so scrolling a long employee list keeps building views. The count field also has its view id overwritten with the row position just so the edit handler can find its item, a trick that only holds because rows are never reused. Rows should be recycled properly. Edits must still land on the item the row currently shows. Filling a reused row must not count as a user edit or set the updated-count preference.

Today getView starts from `View view = null`, so the `if(view == null)` branch always runs and the `else` branch that reads the holder back from the view's tag is dead. Every call inflates `R.layout.profile_credit_count`, looks up all seven child views, builds a fresh `ListViewHolderProfileCredit`, and attaches a fresh anonymous `TextWatcher` to the new-count field. The `convertView` argument is thrown away. The holder pattern is half there, but it never pays off.

The position is passed around in an awkward way. It is stored as the new-count field's tag, read straight back as `tag_position` (always equal to `position`), and then written over the field's view id with `setId(tag_position)`. The watcher later calls `getId()` to decide which `ProfileCredit` to update. The comment already admits that `findViewById(R.id.txtNewCount)` no longer finds the field afterwards. The scheme is only safe because each row view is used for exactly one position and then discarded. Once rows are recycled, a row whose field was given id 3 and is reused for position 11 would need its id reset. Ordinary lookups by the layout id would also break on every reused row.

What I want is plain recycling. Start from `convertView`. Inflate only when it is null. Attach exactly one watcher per inflated row. On every bind, tell that watcher which position the row now shows. The view id stays what the layout gave it.

I could keep the anonymous watcher and re-attach one on every bind, but that stacks watchers. A row bound ten times would carry ten watchers, each pointing at an old position, and one keystroke would write into ten items. Android's `removeTextChangedListener` needs the exact instance, so I would have to keep the previous watcher somewhere anyway. I could also keep the `setId` trick and just stop inflating, but then the watcher's meaning depends on a view id that recycling keeps changing. That is the fragility I want to remove.

So I move the watcher into a small private inner class, `NewCountWatcher`. It holds the `EditText` it watches, the current position, and a `binding` flag. Its `bind(position, text)` method records the position, sets `binding`, calls `setText`, then clears the flag. `onTextChanged` returns at once while `binding` is set. Otherwise it does what the anonymous watcher did: skip empty text, write the text into `getItem(position).intCount`, and set the `UpdatedProfileCreditCount` preference to "1". Being an inner class, it reaches the adapter's `getItem` and the private `context` directly, just like the anonymous class did.

I need somewhere to keep the watcher so a recycled row can find it. `ListViewHolderProfileCredit` is defined elsewhere, and I do not want to grow it for this. The row view's tag already holds the holder. The new-count field's own tag is now free, because the position no longer needs to live there. So the watcher becomes that field's tag, and the `else` branch reads it back next to the holder.

The `binding` flag matters more than it first seems. In the present code the initial `setText` runs before any watcher is attached, and the comment relies on that: the first fill neither rewrites `intCount` nor sets the preference. With recycling, the field in a reused row already has its watcher attached when it is refilled. Without muting, every scroll would fire `onTextChanged`. It would write the item's own value back into it, which is harmless. But it would also set `UpdatedProfileCreditCount` to "1", even though the user edited nothing. The activity probably uses that flag to decide whether there is something to save, so scrolling alone must not raise it. The flag keeps the old promise in both cases: the first fill of a new row and the refill of a reused one.

The order inside `bind` also matters. The position is updated before `setText`. Even if some text change slipped through, it would be attributed to the item being shown, not to the one the row showed before.

A short example. Take 30 items with about eight rows visible. Say the row view first shown for position 0 carries "25", and scrolling hands it back for position 9, whose `intCount` is "4". Today this cannot happen: a new view is inflated, its field gets id 9, "4" is set before any watcher exists, and the old view is dropped. With the new lines, the same view comes back as `convertView`, and its holder and watcher come from the tags. Then `bind(9, "4")` moves the watcher to 9 and sets "4" while muted, so item 9 still holds "4" and the preference is untouched. If the user then types a 0 to make "40", `onTextChanged` runs unmuted, item 9's `intCount` becomes "40", the preference becomes "1", and item 0 keeps "25".

Empty text behaves as before. Deleting "25" digit by digit still leaves `intCount` at "2", because an empty field is still skipped; I carry that comment over into the watcher. I am not changing that rule here. The activity reads the items back through `getProfileCredit` and probably depends on `intCount` never being blanked by the list.

A few more edge cases. A recycled row whose field has focus keeps focus when rebound. Since the watcher's position is updated on bind, further typing goes to the item now shown, not the earlier one. An item whose `intCount` is an empty string is filled while muted, so it is never written. The bind-time `setText` also replaces any leftover text from the row's previous item. The text views are all filled unconditionally on every bind, so no stale name or badge can remain.

On smaller points, the inflater is fetched only when `mInflater` is still null. I keep `inflate(R.layout.profile_credit_count, null)` as it is, so row layout parameters do not change. The `final int position` parameter stays as it is. `getItemId` still returns 0, since nothing here relies on stable ids. The `Editable` and `TextWatcher` imports stay in use by the new class. The file header comment describes the id-and-tag scheme, so I rewrite it to describe recycling and the per-row watcher. The comments at the old fill and at `setId` go away with the code they described.

For callers nothing changes. The activity still builds the adapter with a context and the list, and `getProfileCredit` still returns that same list, holding whatever was typed. A test should check three things. First, passing a previously returned view as `convertView` returns the same instance without inflating, with the fields refilled from the new position. Second, binding never sets `UpdatedProfileCreditCount`, and typing after a rebind updates only the item at the new position. Third, the field keeps `R.id.txtNewCount` as its id, and clearing the field leaves the last non-empty count in the item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ProfileCredit items to rows showing ID, badge, misc text, two name fields, the
- * old count and an editable new count. getView inflates a new row on every call, fills it from the
- * item at its position and attaches a watcher that writes edits back. The row position is carried
- * on the new-count field as both tag and view id, and the watcher looks its item up by that id.
+ * old count and an editable new count. getView reuses a recycled row when the list offers one and
+ * inflates a new row otherwise. Each row keeps a single watcher on its new-count field; the watcher
+ * is told the row's current position on every bind and writes edits back to that item.
  * getProfileCredit hands back the list given to the constructor, now holding any edits.
  */
 package belrobex.sample.ads.adsfieldpicking;
@@ -52,20 +52,75 @@
         return 0;
     }
 
+    /**
+     * Writes edits of one row's new-count field back to the item the row currently shows. A row may
+     * be recycled for another position, so the position is updated on every bind instead of a new
+     * watcher being attached.
+     */
+    private class NewCountWatcher implements TextWatcher {
+        private final EditText field;
+        private int position;
+        private boolean binding;
+
+        NewCountWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Points the watcher at position and fills the field with text while muted, so filling a
+         * row neither rewrites intCount nor sets the preference.
+         */
+        void bind(int position, String text) {
+            this.position = position;
+            binding = true;
+            field.setText(text);
+            binding = false;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            if (binding) {
+                return;
+            }
+            // Empty text is skipped, so a cleared field keeps the last non-empty count. For
+            // example, deleting "25" digit by digit leaves intCount as "2".
+            if (field.getText().toString().length() > 0) {
+                ProfileCredit data = getItem(position);
+                data.intCount = field.getText().toString();
+                // The flag is only ever set to "1" here, never reset; it marks that at least
+                // one count was edited.
+                WinFunction.setPreference( context, "UpdatedProfileCreditCount",  "1");
+            }
+
+        }
+
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every row is inflated fresh; convertView is not reused
-        View view = null;
+        // A recycled row keeps its holder and its watcher, so only a missing row is inflated
+        View view = convertView;
         final ListViewHolderProfileCredit credit;
+        final NewCountWatcher watcher;
         if(view == null) {
             credit = new ListViewHolderProfileCredit();
-            mInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                mInflater = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
             view = mInflater.inflate(R.layout.profile_credit_count, null);
 
             credit.txtNewCount = (EditText) view.findViewById(R.id.txtNewCount);
-            // Read back at once as tag_position; it equals position since every row is newly
-            // inflated.
-            credit.txtNewCount.setTag(position);
+            // The watcher is attached once per inflated row and kept as the field's tag, so a
+            // recycled row never collects a second watcher.
+            watcher = new NewCountWatcher(credit.txtNewCount);
+            credit.txtNewCount.addTextChangedListener(watcher);
+            credit.txtNewCount.setTag(watcher);
 
             credit.txtID = (TextView) view.findViewById(R.id.txtID);
             credit.txtBadgeID = (TextView) view.findViewById(R.id.txtBadgeID);
@@ -77,14 +132,13 @@
             view.setTag(credit);
         } else {
             credit = (ListViewHolderProfileCredit) view.getTag();
+            watcher = (NewCountWatcher) credit.txtNewCount.getTag();
         }
 
-        int tag_position = (Integer) credit.txtNewCount.getTag();
-
-        ProfileCredit data = getItem(tag_position);
-        // The text is set before the watcher is attached, so the initial fill neither rewrites
-        // intCount nor sets the preference.
-        credit.txtNewCount.setText(data.intCount.toString());
+        ProfileCredit data = getItem(position);
+        // bind() fills the field with the watcher muted, so neither the first fill nor refilling a
+        // recycled row rewrites intCount or sets the preference.
+        watcher.bind(position, data.intCount.toString());
         credit.txtID.setText(data.strID);
         credit.txtBadgeID.setText(data.BadgeID);
         credit.txtJustEmployeeName.setText(data.strJustEmployeeName);
@@ -92,37 +146,6 @@
         credit.txtEmployeeName.setText(data.strEmployeeName);
         credit.txtOldCount.setText(data.intOldCount.toString());
 
-        // Overwrites the layout id with the position; the watcher relies on this to find the item,
-        // so findViewById(R.id.txtNewCount) no longer matches this view afterwards.
-        credit.txtNewCount.setId(tag_position);
-
-        credit.txtNewCount.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                int position = credit.txtNewCount.getId();
-                EditText Caption = credit.txtNewCount;
-                // Empty text is skipped, so a cleared field keeps the last non-empty count. For
-                // example, deleting "25" digit by digit leaves intCount as "2".
-                if (Caption.getText().toString().length() > 0) {
-                    ProfileCredit data = getItem(position);
-                    data.intCount = Caption.getText().toString();
-                    // The flag is only ever set to "1" here, never reset; it marks that at least
-                    // one count was edited.
-                    WinFunction.setPreference( context, "UpdatedProfileCreditCount",  "1");
-                }
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-
         return view;
     }
 
